The registration of ExchangeCalendarPermissionLevel repeats every permission value as a bare number, so the registered set can drift from the declared levels unnoticed and is hard to check by eye. Make the declared levels the single source of those values, with registered values and order unchanged.

The initializer that registers ExchangeCalendarPermissionLevel makes twelve addConstant calls, and each one passes a raw long such as 983L or 1073741824L. Nothing in those lines says which level a number belongs to, because the first argument is a decoded byte array and not a readable name. The same numbers are also the values of the public constants, so each one is maintained twice. If a level changes and its twin here does not, the compiler has nothing to complain about.

That matters because ExchangeCalendarPermission asks Enum.isDefined whether a permission set is a known level and returns Custom in some cases. A stale number in the registration would probably make a legitimate level look undefined there, and the wrong result would appear far from its cause.

I pass the constants themselves as the second argument and leave the first argument of every call alone. I qualify them with the class name because the calls sit inside an anonymous SimpleEnum subclass, where an inherited member with a short name like None or Custom would win over the outer one. Looping over a separate array of values would only create another list to keep in step, so twelve direct calls remain the simplest form. The constants are ints where the literals were longs; addConstant most likely takes a long, in which case the widening is implicit and lossless, but its signature still has to be checked. Initialization order is no concern, since these are compile-time constants.

The second call passes 983L today and will pass Owner, which is the same 983 once widened. The last passes 1073741824L and will pass Custom, again the same number. The order of the calls stays as it is, so anything that lists the registered values should see the same sequence. A test should pin down that Enum.isDefined accepts each of the twelve constants and rejects a value that is not registered, such as 1.

@@ -71,18 +71,18 @@
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(ExchangeCalendarPermissionLevel.class, Integer.class)
 		{
 			{
-				addConstant(StringDecoder.decode(new byte[]{}), 0L);
-				addConstant(StringDecoder.decode(new byte[]{}), 983L);
-				addConstant(StringDecoder.decode(new byte[]{}), 215L);
-				addConstant(StringDecoder.decode(new byte[]{}), 87L);
-				addConstant(StringDecoder.decode(new byte[]{}), 175L);
-				addConstant(StringDecoder.decode(new byte[]{}), 47L);
-				addConstant(StringDecoder.decode(new byte[]{}), 15L);
-				addConstant(StringDecoder.decode(new byte[]{}), 3L);
-				addConstant(StringDecoder.decode(new byte[]{}), 5L);
-				addConstant(StringDecoder.decode(new byte[]{}), 1024L);
-				addConstant(StringDecoder.decode(new byte[]{}), 2048L);
-				addConstant(StringDecoder.decode(new byte[]{}), 1073741824L);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.None);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.Owner);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.PublishingEditor);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.Editor);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.PublishingAuthor);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.Author);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.NoneditingAuthor);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.Reviewer);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.Contributor);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.FreeBusyTimeOnly);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.FreeBusyTimeAndSubjectAndLocation);
+				addConstant(StringDecoder.decode(new byte[]{}), ExchangeCalendarPermissionLevel.Custom);
 			}
 		});
 	}
